Scrolling the bag list does more floating free-fee work per frame than it needs to. The scroll callback stays registered when there is no message to float. While there is one, every scroll event looks up the first visible row and often sets a visibility that is already in place, even when that movement cannot change the result. Scrolling should do this work only when the floating layout could actually appear or disappear, and none at all when there is nothing to float. The layout must still show and hide at the same scroll positions as today.

The floating free-fee layout is driven from `onScrolled`, which RecyclerView calls for every step of a drag or fling. This makes it a hot path in the bag page. Today the callback tests `isShouldNotShowFloatFreeFeeView`, and if that flag is false it calls `checkShowTopFreeFeeLayout` whatever the direction or size of the movement.

Two kinds of work are wasted there. When there is nothing to float, the listener is still registered and is called on each event only to return. When there is a message, the check runs in full even if the layout is already in the state that this movement leads to. In the branch for `firstVisiblePosition > 0`, `isVisible = true` is also assigned on every event, as the comment there admits.

None of these calls is expensive alone, and I have no measurements to quote. The saving I expect is small per event, but it applies to every frame of a long scroll, when the main thread is also busy binding rows. The fix is only worth having if it stays simple and keeps the behaviour, so those two conditions guide the rest.

The main observation is that the layout depends on scroll position in one direction only. It is hidden near the top and appears once the list has moved past the 8dp distance held in `marginTop`. A positive `dy` moves the content further from the top, so it can reveal the layout but never hide it. A negative `dy` can hide it but never reveal it. If the layout is already shown and `dy` is positive, or already hidden and `dy` is negative, the answer is known without asking the layout manager anything.

So `onScrolled` can read the current visibility and return in those two cases. Suppose row 5 is the first visible row, the layout is shown, and an event arrives with `dy` equal to 30. The present code passes the flag test, finds position 5 and assigns `isVisible = true` again. The new code reads `isShown` as true, sees a positive `dy` and returns before any position lookup.

With the same rows and `dy` equal to -30, the list is moving back towards the top, so the check has to run. It finds position 5 and takes the `firstVisiblePosition > 0` branch. There the new code finds the layout visible and leaves it alone, where the present code assigns the value once more. The branch still reveals a hidden layout, which matters when a jump skips row 0 altogether.

A `dy` of 0 must never be skipped. RecyclerView also calls `onScrolled` with zero distances after a layout pass that changes the range of visible positions, for example when rows are replaced. Those calls carry no direction, and they are how the floating layout catches up with new data. Both early-return conditions use strict comparisons, so a zero always reaches `checkShowTopFreeFeeLayout`.

The shortcut assumes that visibility agrees with the scroll position before the movement starts. Each full check restores that agreement, and so does the check made when a new order total brings an unfinished progress. One narrow gap remains. If rows change size without changing the visible range, a stale state could last until the list moves in the other direction, whereas today any scroll corrects it. I accept that, because the zero-distance callback covers the ordinary case of replaced rows.

For the case with nothing to float, I prefer detaching the listener to testing a flag inside it. The flag then has no reader left, so I replace it with `isTrackingFloatFreeFee`, which records whether the listener is attached. It starts false, which matches the old flag starting true: scrolling has no effect on the layout until an order total arrives with a fee-upgrade progress under 100.

Attaching needs some care, because `addOnScrollListener` does not reject a listener that it already holds. Order totals can arrive many times in one visit, and adding the listener on each of them would run the check several times per frame. `updateFloatFreeFeeTracking` therefore returns when the requested state equals the current one. The same test means that a null total arriving before anything was attached never touches the listener field.

The listener itself is still created in `initTopFreeFeeLayout`, because it captures the layout manager and `marginTop` from there. It has to be kept in a field so that the same instance can be removed later. If the fragment's view is ever built again while tracking is on, the new list would start without a listener. For that reason `initTopFreeFeeLayout` attaches it immediately when `isTrackingFloatFreeFee` is already true. Today the listener is added on every view setup while the flag survives, so this keeps the same result.

I considered throttling instead, for example by running the check only after a certain distance. That would move the point at which the layout appears, which users could notice. Switching the hidden state from gone to invisible might avoid a layout pass at the moment of reveal, but it could reserve space on the page. Whether it does depends on the layout resource, which would have to be checked first, so I leave that out.

The remaining places follow from the replaced flag. The null-total case in `observe` turns tracking off and still hides the layout itself. In `initTopFreeFeeData` the branches keep their results, which now go into a local `isHidden`, and tracking is switched to its opposite at the end. The comments that mention the flag, including the one at the top of the file, must describe attaching and detaching instead. The flag is private, so code that holds a `BagFragment`, such as the binders that call its click handlers, is unaffected.

A test should pin down the reveal and hide points first: past the 8dp distance the layout appears, and back within it the layout disappears. It should then check that a downward event with the layout shown performs no position lookup, while a zero-distance event does. Two order totals with unfinished progress should leave exactly one listener attached, and a null total should leave none, with the layout hidden. A last case should jump from the top to a later row and expect the layout to be visible.

@@ -2,9 +2,9 @@
  * Shows the shopping bag as one RecyclerView whose BaseBinderAdapter picks a binder by each row's
  * class, with rows supplied by BagViewModel LiveData in observe(). The order-total observer drives
  * the bottom checkout bar, the big-order message, the savings row and whether the payment buttons
- * work. It also passes the fee-upgrade info to initTopFreeFeeData, which clears or sets
- * isShouldNotShowFloatFreeFeeView; the scroll listener only updates the floating progress layout
- * while that flag is false. Delete, gift and edit dialogs are tracked through WeakReferences so a
+ * work. It also passes the fee-upgrade info to initTopFreeFeeData, which attaches the scroll
+ * listener of the floating progress layout while there is an unfinished progress to show and
+ * detaches it otherwise. Delete, gift and edit dialogs are tracked through WeakReferences so a
  * repeat request can dismiss the earlier one. Checkout, PayPal, collect and move-to-favorite
  * actions check login first, and checkout and PayPal also check that ordering is enabled and log
  * analytics before handing off to the view model or the router.
@@ -153,17 +153,24 @@
         // The 8dp pixel size is used both as the scroll distance that reveals the floating layout
         // and as the inset for its grow-in animation.
         val marginTop = resources.getDimensionPixelSize(R.dimen.dp_8)
-        viewDataBinding.parentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        floatFreeFeeScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Stays true until initTopFreeFeeData finds an unfinished fee-upgrade progress, so
-                // scrolling does nothing while there is no message to float.
-                if (isShouldNotShowFloatFreeFeeView) {
+                // Moving away from the top can only reveal the layout and moving back can only
+                // hide it, so an event that cannot change the current state needs no position
+                // lookup. A dy of 0 follows a layout pass, not a scroll, and is always checked.
+                val isShown = viewDataBinding.topFloatFreeFeeLayout.isVisible
+                if ((dy > 0 && isShown) || (dy < 0 && !isShown)) {
                     return
                 }
 
                 checkShowTopFreeFeeLayout(layoutManager, marginTop)
             }
-        })
+        }
+        // Only relevant when the view is built again while a message is floating: the new list
+        // starts without the listener.
+        if (isTrackingFloatFreeFee) {
+            viewDataBinding.parentRecyclerView.addOnScrollListener(floatFreeFeeScrollListener)
+        }
     }
 
     /**
@@ -210,9 +217,11 @@
                 viewDataBinding.topFloatFreeFeeLayout.clearAnimation()
             }
         } else if (firstVisiblePosition > 0) {
-            // There is no equality check here, so isVisible is set on every scroll event while row
-            // 0 is off screen.
-            viewDataBinding.topFloatFreeFeeLayout.isVisible = true
+            // Scrolling back up through later rows comes here on every event with the layout
+            // already shown, so it is only touched when it is still hidden.
+            if (!viewDataBinding.topFloatFreeFeeLayout.isVisible) {
+                viewDataBinding.topFloatFreeFeeLayout.isVisible = true
+            }
         }
     }
 
@@ -247,10 +256,36 @@
     }
 
     /**
-     * Starts true so the scroll listener is idle until the first order total with a fee-upgrade
-     * progress under 100 arrives.
-     */
-    private var isShouldNotShowFloatFreeFeeView = true
+     * Whether floatFreeFeeScrollListener is attached to the list. Starts false, so scrolling does
+     * no floating-layout work until the first order total with a fee-upgrade progress under 100
+     * arrives.
+     */
+    private var isTrackingFloatFreeFee = false
+
+    /**
+     * Created in initTopFreeFeeLayout, once the list has its layout manager, and attached only
+     * while there is a message to float.
+     */
+    private lateinit var floatFreeFeeScrollListener: RecyclerView.OnScrollListener
+
+    /**
+     * Attaches or detaches the scroll listener. RecyclerView accepts the same listener more than
+     * once, so an unchanged state returns early and repeated order totals do not stack it.
+     */
+    private fun updateFloatFreeFeeTracking(enabled: Boolean) {
+        if (isTrackingFloatFreeFee == enabled) {
+            return
+        }
+
+        isTrackingFloatFreeFee = enabled
+        viewDataBinding.parentRecyclerView.run {
+            if (enabled) {
+                addOnScrollListener(floatFreeFeeScrollListener)
+            } else {
+                removeOnScrollListener(floatFreeFeeScrollListener)
+            }
+        }
+    }
 
     /**
      * Each registration maps a row class to its binder. Some registrations also pass
@@ -420,11 +455,11 @@
     }
 
     override fun observe() {
-        // A null total hides both the floating layout and the bottom bar. It also sets the flag
-        // back to true, so scrolling cannot bring the floating layout back.
+        // A null total hides both the floating layout and the bottom bar. It also detaches the
+        // scroll listener, so scrolling cannot bring the floating layout back.
         viewModel.orderTotalLiveData.observe(this) { orderTotal ->
             if (orderTotal == null) {
-                isShouldNotShowFloatFreeFeeView = true
+                updateFloatFreeFeeTracking(false)
                 viewDataBinding.topFloatFreeFeeLayout.isVisible = false
 
                 viewDataBinding.bottomButtonLayout.isVisible = false
@@ -545,9 +580,9 @@
     }
 
     private fun initTopFreeFeeData(info: FeeUpgradeInfo?) {
-        // The result becomes isShouldNotShowFloatFreeFeeView. Each path that returns true also
-        // hides the layout.
-        isShouldNotShowFloatFreeFeeView = if (info != null) {
+        // True means there is nothing to float. Each path that yields true also hides the layout,
+        // and the scroll listener is then detached below.
+        val isHidden = if (info != null) {
             if (viewModel.isEmpty) {
                 viewDataBinding.topFloatFreeFeeLayout.isGone = true
                 true
@@ -579,6 +614,7 @@
             viewDataBinding.topFloatFreeFeeLayout.isGone = true
             true
         }
+        updateFloatFreeFeeTracking(!isHidden)
     }
 
     private fun showFindSimilarDialog(list: List<GoodsInfo>?) {
